Several decisions in the conversation search row are written out more than once or branch without a difference. The preview falls back to the conversation's stored last message in three separate places. The leading space for non-system messages is picked by an if whose two sides are identical. The test for the current user's own conversation is spelled out separately for the avatar and for the title. The title flag logic is nested deeper than it needs to be. Please simplify these so each rule is stated once and is easy to read. What the row shows must not change.

getMessagePreview has one real question to answer: does the matched message carry text? If so, that text is the preview; otherwise the conversation's stored last content is. The present code reaches this through three nested levels, testing first for a missing lastMessage, then for missing content, then for content that is not a TextContent. Each of these assigns conversationInfo.getLastMessageContent() to the same local. A reader has to compare three identical assignments to be sure that they agree, and anyone changing the fallback has to find all three.

The nesting adds nothing, because instanceof is already false for null. A single condition, lastMessage non-null and its content an instance of TextContent, covers every route to the text, and everything else drops to one fallback return. The check on lastMessage has to stay, since calling getContent on a missing message would throw. That is an ordinary case: ContactSearchManager builds name matches with null as the second argument and chat-record matches with an actual message.

Two inputs show that the result holds. Take a stored last content of "see you" and a matched message whose text is "lunch at noon". Today the code passes the two null tests, takes the instanceof branch and returns "lunch at noon"; the new condition is true and returns the same string. Now let the matched message be an image. Today the innermost else assigns "see you"; under the new lines the condition is false and the last return gives "see you". A null lastMessage, or a message with null content, ends in that same return.

There is a quieter edge here. If a TextContent holds null text, the present code returns null rather than trying the stored content, and so will the new code. I could make the fallback cover that case as well, but that would be a change in what the row shows, not a simplification. In the same way, a null stored content still comes back as null, and a null conversationInfo still gives the empty string through the guard above, which I leave alone.

The prefix in bindMessagePreview is the plainest case. It reads the visibility of sendStatusView, compares it with View.VISIBLE, and then sets prefix to a single space on both sides. The visibility therefore has no influence on the text, yet the code suggests that it does. For a non-system message with the preview "ok", the present lines give " ok" whether the status icon is visible or gone. Prepending the space directly gives " ok" too, and the comment just above, which promises a single leading space, still describes it correctly.

I considered whether those two branches were meant to differ, perhaps with a wider gap beside a visible icon. Nothing in the lines says what the other width would be, and choosing one would alter the row. If spacing ever has to depend on the icon, it is easier to add that deliberately to one clear line than to discover it inside a branch that does nothing.

The comparison of ChatHistoryStore's current user id with conv.getUserId() appears once in bindAvatar and once where the title is set. Both places ask the same thing, namely whether this is the user's own conversation, which is presented as the cloud disk. If one copy changed without the other, a row could have the cloud disk icon with an ordinary room name, or the reverse. A small private method, isOwnConversation, gives the rule a name and keeps the icon and the title in step. I keep the comparison expression exactly as it stands, so the way the two ids are compared does not shift.

I would rather ask that method at both places than compute a boolean once and pass it along. Passing it would mean altering the parameters of the binding methods for very little gain. The null guard in bindAvatar still comes before the check, so a missing conversation leaves that method early as it does now. The method itself needs no guard of its own, because the title code reads conv.getUserId() directly today.

In the title flag method, the group branch already returns, so the else around everything after it only pushes the remaining rules one level deeper. Taking that else away leaves the stranger archive test, the bot and secured choice and the final null at a shallower depth, in the same order. A chat with both isBot and markedSecured true still gets the robot drawable, because isBot is asked first. A stranger archive skips both and gets null.

Tests should pin the preview first: no matched message, a matched message without content, a non-text match and a text match, with the stored content distinct from the matched text. Next come the single leading space with the status icon both visible and gone, and the cloud disk icon and title appearing together for the user's own conversation. For the flag, the bot-and-secured chat and the stranger archive are the cases worth holding. getView, getConversationInfo and the constructor, which the popups and ContactSearchManager rely on, need no change.

@@ -94,23 +94,12 @@
         if (null == conversationInfo) {
             return "";
         }
-        String content = null;
-        if (lastMessage == null){
-            content = conversationInfo.getLastMessageContent();
-        }else {
-            if (lastMessage.getContent() == null){
-                content = conversationInfo.getLastMessageContent();
-            }else {
-                // Only text content replaces the preview; a matched image or other non-text
-                // message falls back to the conversation's stored last content.
-                if(lastMessage.getContent() instanceof  TextContent ){
-                    content = ((TextContent)lastMessage.getContent()).getText();
-                }else {
-                    content = conversationInfo.getLastMessageContent();
-                }
-            }
-        }
-        return  content;
+        // Only text content replaces the preview; without a matched message, or with a matched
+        // image or other non-text message, the conversation's stored last content is used.
+        if (lastMessage != null && lastMessage.getContent() instanceof TextContent) {
+            return ((TextContent) lastMessage.getContent()).getText();
+        }
+        return conversationInfo.getLastMessageContent();
     }
 
     public ConversationViewHolder getView(Context mContext, View convertView, int position,String keyword) {
@@ -219,14 +208,7 @@
 
         // Non-system messages get a single leading space before their preview text.
         if (conv.getMessageType() != MessageContent.ContentType.SYSTEM) {
-            int viewVisible = viewHolder.sendStatusView.getVisibility();
-            String prefix;
-            if (viewVisible == View.VISIBLE) {
-                prefix = " ";
-            } else {
-                prefix = " ";
-            }
-            messageContent = prefix + messageContent;
+            messageContent = " " + messageContent;
         }
         // Text containing the extended-emotion placeholder is shown with the placeholder removed,
         // skipping HTML parsing and emoji spans.
@@ -247,12 +229,17 @@
         viewHolder.groupMessageView.setText(editText.getEditableText());
     }
 
+    // The current user's own conversation is presented as the cloud disk.
+    private boolean isOwnConversation(ConversationInfo conv) {
+        return ChatHistoryStore.getInstance().getCurrentUserId() == conv.getUserId();
+    }
+
     private void bindAvatar(ConversationInfo conv, ConversationViewHolder viewHolder) {
         if (conv == null) {
             return;
         }
         // 会话头像
-        if (ChatHistoryStore.getInstance().getCurrentUserId() == conv.getUserId()) {
+        if (isOwnConversation(conv)) {
             // The current user's own conversation shows the cloud disk icon instead of a room
             // logo.
             viewHolder.avatarView.setImageResId(R.drawable.icon_contact_cloud_disk);
@@ -289,7 +276,7 @@
             viewHolder.atNewMessageView.setVisibility(View.GONE);
 
             // 会话名称
-            if (ChatHistoryStore.getInstance().getCurrentUserId() == conv.getUserId()) {
+            if (isOwnConversation(conv)) {
                 // The current user's own conversation is titled with the cloud disk string instead
                 // of its room name.
                 viewHolder.groupTitleView.setText(mContext.getString(R.string.cloud_disk));
@@ -319,21 +306,19 @@
 
             GroupInfo group = GroupInfoFacade.getInstance().getSessionOrDefault(conv.getRoomId());
             return ContactUtils.getGroupIcon(group.getGroupType(),group.isPublicFlag());
-        } else {
-
-            if (!isStrangerArchive) {
-                // The bot flag wins over the secured flag: a chat that is both shows the robot
-                // icon.
-                if (isBot) {
-                    return ViewMediaUtils.loadDrawable(R.drawable.ml_chatting_robot);
-                } else if (markedSecured) {
-                    return ViewMediaUtils.loadDrawable(R.drawable.ml_chatting_safe);
-                }
+        }
+
+        if (!isStrangerArchive) {
+            // The bot flag wins over the secured flag: a chat that is both shows the robot icon.
+            if (isBot) {
+                return ViewMediaUtils.loadDrawable(R.drawable.ml_chatting_robot);
+            } else if (markedSecured) {
+                return ViewMediaUtils.loadDrawable(R.drawable.ml_chatting_safe);
             }
-
-            // Stranger archives, and chats that are neither bot nor secured, get no flag.
-            return null;
-        }
+        }
+
+        // Stranger archives, and chats that are neither bot nor secured, get no flag.
+        return null;
     }
 
     /**
